The live-room test builds everything inline. The row id 7601 appears both in the hand-written stream URL and in the row, and the type 15 is typed twice. Any second case would have to copy about twenty lines of setup, and these values could drift apart. The click-to-room setup should be stated once, so a new row variant takes one call and keeps every existing check.

The single test method does all the work itself. It registers a ten-minute stream with `ShadowMediaPlayer.addMediaInfo` under the literal "http://127.0.0.1:8080/live/stage7601.m3u8". It builds a plain feed `Activity` and an `ArticleItem` with id 7601, type 15, a title and custom parameters. It passes that row to `NewsItemClickUtils.OpenItemNewsHandle` with a separate type argument of 15, asserts that the started Intent targets `LivePlayActivity`, and builds that activity. Only after all of that does it check comments and playback. The id is written twice, once inside the URL string and once in `setId`, and the comment beside the URL says it must match the room. The type is also written twice, and another comment explains that both are 15. Two comments guarding against drift are a sign that the values should come from one source.

I want to pull the whole path from feed row to built live screen into one private helper. It takes the row's id, title and custom-parameter JSON and returns the `LivePlayActivity`. The helper derives the stream URL from the id and uses a single `LIVE_TYPE` constant for both the row's type and the handler argument. It keeps the component assertion, so every caller still proves that the handler picked the live screen. I considered splitting the work into two helpers, one to register media and one to click the row. But the media info has to be registered before the room is built, and the room URL depends on the row id. Keeping both in one helper makes that order impossible to get wrong. A JUnit rule or a `@Before` hook would also be a poor fit, because the id and parameters differ per case and `setUp` only starts the media server.

The values stay identical. For id 7601, "http://127.0.0.1:8080/live/stage" + 7601 + ".m3u8" yields exactly "http://127.0.0.1:8080/live/stage7601.m3u8", the literal used now. `setId` still receives 7601, and `setType` and the handler's type argument both still receive 15 through `LIVE_TYPE`. The custom parameters string `{"movie":{"liveStyle":2,"screenStyleFlag":1}}` is passed through unchanged. The feed activity, the `CatalogItem` and the Intent handling are the same calls as today, just moved into the helper.

The rest of the test body stays as it is: the decor view root, the wait for "Great view from the pier", the "Wei：" label check and the wait for `STATE_PLAYING` on `R.id.player`. The helper declares no checked exception, so it can be called from the test's `throws Exception` signature without change. I have to move the two explanatory comments with the code they describe. The one about both types being 15 now refers to the constant rather than a repeated literal, so it needs rewording to stay true.

No check is dropped or loosened. The component-class assertion still runs on every path into the room, now inside the helper. The payoff is that a future case, such as a portrait room with a different `screenStyleFlag` or another stage id, becomes one call to `openLiveRoom` plus its own assertions. The stream URL cannot fall out of step with the row.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayActivityTest {
+    private static final int LIVE_TYPE = 15;
+
     private AppServer server;
 
     @Before
@@ -46,24 +48,31 @@
         server.shutdown();
     }
 
-    @Test
-    public void anchorLiveRowOpensTheLandscapeRoomWithItsCommentsAndPlaysTheStream() throws Exception {
-        String url = "http://127.0.0.1:8080/live/stage7601.m3u8";
+    // Registers the stream for the row's room, clicks the row through the shared handler and
+    // builds the live screen from the Intent it starts.
+    private LivePlayActivity openLiveRoom(int id, String title, String customParams) {
         // MediaInfo takes a duration and a preparation delay, so the stream is ten minutes long
         // (600,000 ms) and prepares at once. The URL must match the one the room plays.
+        String url = "http://127.0.0.1:8080/live/stage" + id + ".m3u8";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600_000, 0));
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         ArticleItem row = new ArticleItem();
-        row.setId(7601);
-        row.setType(15);
-        row.setTitle("Harbour festival stage");
-        row.setAppCustomParams("{\"movie\":{\"liveStyle\":2,\"screenStyleFlag\":1}}");
-        // The row's type and the type argument are both 15; the handler picks the screen, and the
-        // next line asserts which one it was.
-        NewsItemClickUtils.OpenItemNewsHandle(feed, 15, row, new CatalogItem());
+        row.setId(id);
+        row.setType(LIVE_TYPE);
+        row.setTitle(title);
+        row.setAppCustomParams(customParams);
+        // The row's type and the type argument are both LIVE_TYPE; the handler picks the screen,
+        // and the next line asserts which one it was.
+        NewsItemClickUtils.OpenItemNewsHandle(feed, LIVE_TYPE, row, new CatalogItem());
         Intent opened = shadowOf(feed).getNextStartedActivity();
         assertEquals(LivePlayActivity.class.getName(), opened.getComponent().getClassName());
-        LivePlayActivity activity = Robolectric.buildActivity(LivePlayActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(LivePlayActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void anchorLiveRowOpensTheLandscapeRoomWithItsCommentsAndPlaysTheStream() throws Exception {
+        LivePlayActivity activity = openLiveRoom(7601, "Harbour festival stage",
+                "{\"movie\":{\"liveStyle\":2,\"screenStyleFlag\":1}}");
         View root = activity.getWindow().getDecorView();
 
         // Comments load asynchronously; once the text appears, the commenter label with its
